When the progress dialog has a caller, pressing Cancel or the close box only forwards a cancel to that caller. The dialog then looks unchanged, and the Cancel button stays live, so an impatient user can click again and again. Every click sends the caller another cancel. A cancel request should reach the caller only once, and the dialog should visibly show that it was taken.

Today the Cancel button's ActionListener and the WindowAdapter's windowClosing each carry their own copy of the same rule. If `_caller` is not null they call `_caller.cancel()`; otherwise they hide and dispose `_thisDlg`. In the caller case the button handler deliberately does not hide the dialog, because the caller is expected to finish its current step and then hide the dialog itself. Until then nothing on screen changes. The button stays enabled and nothing remembers that a cancel was already sent. A user who clicks Cancel three times while the folder recursion winds down produces three `cancel()` calls. Clicking Cancel and then the close box produces two. The caller has to tolerate being cancelled repeatedly, and the user gets no sign that the first click did anything.

I want one place that decides what a cancel request means, so the two entry points cannot drift apart again. Both listeners will call a private `requestCancel()`. In the caller case it checks a `_cancelRequested` flag. The first request sets the flag, disables the Cancel button if one exists, and calls `_caller.cancel()`. Later requests return at once. The no-caller case keeps exactly today's behaviour: hide and dispose. I considered just disabling the button inside its own listener. That would still let the close box send further cancels, and it would leave the duplicated logic in place. A guard that lives only on the caller's side is also not an option, since the caller is outside this dialog's control.

To disable the button, the dialog needs a reference to it. `butt` is a local inside the `if (cancelable)` block, so I keep it there and also store it in a `_cancelButton` field. That field stays null when the dialog is built without a Cancel button, so `requestCancel()` has to check for null before disabling it. The close box still works in that case and still sends its single cancel. The flag is never reset. This is fine if the recursion builds a fresh dialog for each run, which is probably the case, since it assigns `_rdlg` from `new RecursionProgressDlg(...)`. No public signature changes, and `updateProgress` is untouched.

Take an example with a caller present and `cancelable` true, where the user clicks Cancel twice and then hits the close box. Under the present lines the caller receives three `cancel()` calls and the button stays enabled throughout. Under the new lines the caller receives one call, the button greys out after the first click, and the later click and close are ignored. Now take a dialog built with a null caller. The first Cancel click hides and disposes it, both before and after the change.

A test should build the dialog with a counting Cancelable and invoke the button's action twice. It should then dispatch a WINDOW_CLOSING event and assert that the count is exactly 1 and that the button is disabled. A second case should build the dialog with a null caller and check that a single click still leaves the dialog hidden.

@@ -43,6 +43,12 @@
      * _progressBar was never created.
      */
     private int _maxProgress = 0;
+    /**
+     * Set by the first cancel request so further clicks on Cancel or the close box are not passed
+     * on to the caller again.
+     */
+    private boolean _cancelRequested = false;
+    private JButton _cancelButton;
 
     public RecursionProgressDlg(CoreWnd parent, Cancelable caller, String msg, boolean cancelable, int maxProgress)
     {
@@ -124,21 +130,12 @@
             constrs.gridy++;
             panel.add(butt, constrs);
 
+            _cancelButton = butt;
             butt.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // When a caller exists it alone is told to cancel, and this handler does not
-                    // hide the dialog in that case.
-                    if (_caller != null)
-                        //Place a cancel on the caller
-                        _caller.cancel();
-                    else
-                    {
-                        //The dialog itself is cancelable
-                        _thisDlg.setVisible(false);
-                        _thisDlg.dispose();
-                    }
+                    requestCancel();
                 }
             });
         }
@@ -160,18 +157,41 @@
             @Override
             public void windowClosing(WindowEvent ev)
             {
-                if (_caller != null)
-                    //Place a cancel on the caller
-                    _caller.cancel();
-                else
-                {
-                    //The dialog itself is cancelable
-                    _thisDlg.setVisible(false);
-                    _thisDlg.dispose();
-                }
+                requestCancel();
             }
         });
     }//end constructor RecursionProgressDlg
+
+
+    /**
+     * Shared by the Cancel button and the window close box. When a caller exists it alone is told
+     * to cancel, only once however often the user asks, and the Cancel button is disabled so the
+     * request reads as taken; this method does not hide the dialog in that case. Without a caller
+     * the dialog hides and disposes itself.
+     */
+    private void requestCancel()
+    {
+        if (_caller != null)
+        {
+            if (_cancelRequested)
+                //The caller already has its cancel
+                return;
+
+            _cancelRequested = true;
+
+            if (_cancelButton != null)
+                _cancelButton.setEnabled(false);
+
+            //Place a cancel on the caller
+            _caller.cancel();
+        }
+        else
+        {
+            //The dialog itself is cancelable
+            _thisDlg.setVisible(false);
+            _thisDlg.dispose();
+        }
+    }//end requestCancel
 
 
     /**
